A market item carries its listing state and order progress only as bare numbers, so each screen has to compare codes and work out for itself what the current user may do.

Let the item answer these questions: how the user relates to it, how far its order has come, and which of want, place order and accept are open, with the reason when one is closed. Sellers cannot want or order their own item, ordering needs a listing on sale without an order, and only the seller accepts, once paid. Unrecognised order codes must never count as an order. Existing members keep their behaviour.

The item has two state fields, workStatus and marketStatus, and both are plain Int variables whose meaning lives in a comment. The companion object adds operateWant, operateSend and operateReceive for user actions, plus order values that run from 1 to 4 like the marketStatus codes. Nothing connects the actions to the states. A reader learns that 3 means accepting an order, but not who may do it or when.

The callers show the effect. ProductInfoActivity tests marketStatus against 1 and 4 and mixes those tests with isSelfBuyer and isSelfSeller, and OrderDetailActivity combines the two ownership checks on its own. Each such condition is a small copy of the order rules. If a rule changes, every copy has to be found, and a missed one offers a button that the server will probably refuse.

I want the rules in MarketInfo, because all their inputs are already there: the listing state, the order state, the seller id, the buyer id and the current user through UserManager. A helper beside each screen would need the same five inputs passed in and would not stop the next screen from writing its own version.

For the order state I use an enum, OrderStage, whose codes come from the existing order constants. More Int constants would name the values, but they would still let a caller compare marketStatus with an operate value by mistake, since both groups contain 1, 2 and 3. I leave the type of marketStatus alone. Existing screens compare it with numbers, and the server data probably fills it as a number.

The documented codes are 1 to 4, so I have to decide about everything else. I read 0 as NONE, because 0 is what an Int holds when nothing has been set. Any other value becomes UNKNOWN with code -1. Folding unknown codes into NONE would be simpler, but a future code 5 would then look like an item without an order, and placing a new one would be open.

The ordering of the codes does useful work. hasReached compares code with the code of another stage, so PAID has reached PLACED and PAID but not MATCHING. NONE and UNKNOWN lie below PLACED, so hasOrder is false for both without a special case. getOrderSteps returns the four real stages with a reached and a current flag, or an empty list when there is no order to draw.

The user's relation to the item becomes UserRole. The seller check comes first, so an item whose buyer and seller are the same account is treated as the seller's. For the buyer I also require buyUid to be above 0. An item without a buyer probably carries 0 there, and if the current user's id is also 0 before login, a bare comparison would call that person the buyer.

For the actions, a yes or no is not enough, because a screen that hides or disables a button often wants to say why. getOperateBlock therefore returns an OperateBlock, or null when the action is open, and isOperateAllowed only tests that result for null. The reason and the answer come from one place and cannot disagree. getAllowedOperates filters the three operate values through the same check.

Wanting and ordering share getListingBlock: the seller gets OWN_ITEM, and anyone else gets NOT_SELLING unless workStatus is 1. Ordering then also needs the stage to be NONE. Wanting ignores the order stage on purpose, since it expresses interest and does not touch the order. An unknown stage closes ordering with ORDER_EXISTS, which is the cautious choice, and the enum comment says that this value covers both cases.

Accepting follows a different path. It belongs to the seller and needs exactly PAID. I do not check workStatus here, because a listing may be taken down or marked sold after the buyer has paid, and the seller must still be able to accept that order. Before payment the reason is NOT_PAID, and from MATCHING onward it is ALREADY_RECEIVED, so a second attempt is not described as a missing payment.

Take an item with workStatus 1 and marketStatus 0, seen by someone who is not the seller. Today the item yields the two numbers and the screen must interpret them. With the new members the stage is NONE, getOrderSteps is empty and getAllowedOperates gives 1 and 2. Asking about operateReceive gives NOT_SELLER.

Now let the seller open an item with workStatus 2 and marketStatus 2. Today that is again a pair of equal numbers with unrelated meanings. The new members report PAID, show the first two of four steps as reached with the second one current, and give only 3 as an allowed operation. Once marketStatus becomes 3, the list is empty and accepting reports ALREADY_RECEIVED. All of this is computed on each call, because workStatus, buyUid and marketStatus are variables and a cached answer could outlive them.

Two points still have to be checked before screens move over. One is whether the server ever sends marketStatus 1 for an item that nobody has ordered; the documented meaning is a placed order, and I follow it. The other is login: a visitor who is not logged in can get want and order as open, so the screen must still ask for a login first. The server also stays the authority, and these answers only steer the interface.

Tests should fix the stage for codes 0 to 4, for -1 and for an unlisted value such as 5, with hasOrder beside each. They should cross the three operate values with seller and non-seller, the three listing states and the order stages, checking the reason as well as the answer. An item with buyUid 0 should yield VISITOR for a non-seller, even when the current id is 0. An unsupported operate value such as 9 should give UNSUPPORTED.

@@ -2,7 +2,10 @@
  * Holds one listed shop item with its seller and, when it sits in a cart or order, the buyer,
  * order number and order progress. Constructor fields carry server data; the body derives the
  * seller's age, splits attachments into pictures and one voice clip, gives a per-unit price and a
- * readable start time. Several derived values are backing fields filled on first read and then
+ * readable start time. It also interprets the listing and order codes for the current user: the
+ * user's role, the order stage and its steps, and which operations are open or why they are
+ * closed; these answers are worked out on every call.
+ * Several other derived values are backing fields filled on first read and then
  * cached, so later edits to their source fields are not seen once a value is stored.
  */
 package com.brisavex.base.model.entity.shop
@@ -33,7 +36,7 @@
     val cover: String,
     /**
      * 上架商品状态
-     * 0.下架 1.售卖中 2.售出
+     * 0.下架 1.售卖中 2.售出，对应[workOffline]、[workSelling]、[workSold]
      */
     var workStatus: Int,
     /**
@@ -120,6 +123,7 @@
     var buyUid: Long,
     /**
      * 状态 1.已拍下 2.已付款 3.开始配单 4.完成代练
+     * 订单进度通过[getOrderStage]读取，其他取值不视为有效订单
      */
     var marketStatus: Int,
     /**
@@ -137,22 +141,108 @@
 ) : IEntity {
 
     /**
+     * 当前用户与商品的关系
+     */
+    enum class UserRole {
+        /** 卖家 */
+        SELLER,
+
+        /** 买家 */
+        BUYER,
+
+        /** 既不是卖家也不是买家 */
+        VISITOR
+    }
+
+    /**
+     * 订单进度，code与marketStatus的取值一致
+     */
+    enum class OrderStage(val code: Int) {
+        /** 无法识别的取值 */
+        UNKNOWN(-1),
+
+        /** 没有订单 */
+        NONE(0),
+
+        /** 已拍下 */
+        PLACED(orderInit),
+
+        /** 已付款 */
+        PAID(orderPaid),
+
+        /** 开始配单 */
+        MATCHING(orderShipped),
+
+        /** 完成代练 */
+        FINISHED(orderSuccess);
+
+        /**
+         * Codes rise with progress, so a stage has also reached every stage before it.
+         */
+        fun hasReached(stage: OrderStage): Boolean {
+            return this.code >= stage.code
+        }
+
+        companion object {
+            fun fromCode(code: Int): OrderStage {
+                return values().find { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 订单进度中的一步：reached表示已到达，current表示当前所在
+     */
+    data class OrderStep(
+        val stage: OrderStage,
+        val reached: Boolean,
+        val current: Boolean
+    )
+
+    /**
+     * 用户操作不可用的原因
+     */
+    enum class OperateBlock {
+        /** 不支持的操作类型 */
+        UNSUPPORTED,
+
+        /** 不能操作自己出售的商品 */
+        OWN_ITEM,
+
+        /** 只有卖家可以操作 */
+        NOT_SELLER,
+
+        /** 商品不在售卖中 */
+        NOT_SELLING,
+
+        /** 已有订单，或订单状态无法识别 */
+        ORDER_EXISTS,
+
+        /** 订单尚未付款 */
+        NOT_PAID,
+
+        /** 卖家已经接单 */
+        ALREADY_RECEIVED
+    }
+
+    /**
      * The operate values name user actions on an item; the order values run 1 to 4 in the same
-     * order as the marketStatus codes documented above.
+     * order as the marketStatus codes documented above, and the work values run 0 to 2 like the
+     * workStatus codes.
      */
     companion object {
         /**
-         * 用户操作类型 1.想要
+         * 用户操作类型 1.想要（非卖家，商品售卖中）
          */
         const val operateWant = 1
 
         /**
-         * 用户操作类型 2.拍下
+         * 用户操作类型 2.拍下（非卖家，商品售卖中且没有订单）
          */
         const val operateSend = 2
 
         /**
-         * 用户操作类型 3.接单
+         * 用户操作类型 3.接单（卖家，订单已付款）
          */
         const val operateReceive = 3
 
@@ -175,6 +265,21 @@
          * 订单类型 4.完成代练
          */
         const val orderSuccess = 4
+
+        /**
+         * 上架状态 0.下架
+         */
+        const val workOffline = 0
+
+        /**
+         * 上架状态 1.售卖中
+         */
+        const val workSelling = 1
+
+        /**
+         * 上架状态 2.售出
+         */
+        const val workSold = 2
     }
 
     /** The cover picture, as lists and chat cards load it; a video cover gives its frame image. */
@@ -214,6 +319,18 @@
      */
     fun isSelfSeller(): Boolean {
         return this.uid == UserManager.getUid2()
+    }
+
+    /**
+     * 当前用户与商品的关系，卖家优先于买家
+     */
+    fun getUserRole(): UserRole {
+        return when {
+            isSelfSeller() -> UserRole.SELLER
+            // A buyUid of 0 means no buyer, so it must not match a missing user id.
+            buyUid > 0 && isSelfBuyer() -> UserRole.BUYER
+            else -> UserRole.VISITOR
+        }
     }
 
     /**
@@ -301,6 +418,83 @@
             return field
         }
 
+    /**
+     * 商品是否售卖中
+     */
+    fun isSelling(): Boolean {
+        return this.workStatus == workSelling
+    }
+
+    /**
+     * 当前订单进度
+     */
+    fun getOrderStage(): OrderStage {
+        return OrderStage.fromCode(marketStatus)
+    }
+
+    /**
+     * 是否已有订单
+     */
+    fun hasOrder(): Boolean {
+        return getOrderStage().hasReached(OrderStage.PLACED)
+    }
+
+    /**
+     * The four order stages in turn, for a progress display; empty while there is no order.
+     */
+    fun getOrderSteps(): List<OrderStep> {
+        if (!hasOrder()) {
+            return emptyList()
+        }
+        val current = getOrderStage()
+        return OrderStage.values()
+            .filter { it.hasReached(OrderStage.PLACED) }
+            .map { OrderStep(it, current.hasReached(it), current == it) }
+    }
+
+    /**
+     * Why the current user cannot perform the given operate value now; null means it is open.
+     */
+    fun getOperateBlock(operate: Int): OperateBlock? {
+        return when (operate) {
+            operateWant -> getListingBlock()
+            operateSend -> getListingBlock()
+                ?: if (getOrderStage() == OrderStage.NONE) null else OperateBlock.ORDER_EXISTS
+            operateReceive -> getReceiveBlock()
+            else -> OperateBlock.UNSUPPORTED
+        }
+    }
+
+    fun isOperateAllowed(operate: Int): Boolean {
+        return getOperateBlock(operate) == null
+    }
+
+    /**
+     * 当前用户可用的操作类型
+     */
+    fun getAllowedOperates(): List<Int> {
+        return listOf(operateWant, operateSend, operateReceive).filter { isOperateAllowed(it) }
+    }
+
+    private fun getListingBlock(): OperateBlock? {
+        return when {
+            getUserRole() == UserRole.SELLER -> OperateBlock.OWN_ITEM
+            !isSelling() -> OperateBlock.NOT_SELLING
+            else -> null
+        }
+    }
+
+    private fun getReceiveBlock(): OperateBlock? {
+        // workStatus is left out: a paid order can be accepted after the listing has closed.
+        val stage = getOrderStage()
+        return when {
+            getUserRole() != UserRole.SELLER -> OperateBlock.NOT_SELLER
+            stage.hasReached(OrderStage.MATCHING) -> OperateBlock.ALREADY_RECEIVED
+            stage != OrderStage.PAID -> OperateBlock.NOT_PAID
+            else -> null
+        }
+    }
+
     fun getStartTimeFormat(): String {
         // The text is read as epoch milliseconds; a value of 0 or below is returned unformatted.
         val startMillis = startTime.toLong()
